KFPermissionConstants hands out every prompt text as a lone string, so a caller that shows a prompt has to ask for the title and the content separately and keep the two matched itself. Nothing stops a title for one case from being shown with the content of another, and for location-setting prompts the caller must repeat its choice of state for each string. Make it possible to get the title and content of any prompt the class covers in one call, with location-setting prompts chosen by the detected state. The existing single-string functions must keep working unchanged.

Each function here returns one String from one resource id. A prompt, however, is a title plus a content, so one prompt costs two calls. The relation between those two calls exists only in the function names: locWindowTitle() belongs with locWindowContent() because the names say so, and neither the signatures nor the return types express it.

That is tolerable for a fixed prompt such as the camera dialog, where a mistake is easy to spot. It is weaker for the location-setting prompts, whose names also carry a state. A card for the gps-only case needs locToggleCardTitleGpsOnly() and locToggleCardContentGpsOnly(), and the same surface has counterparts for the other states. All of them return String, so a title from one state combined with a content from another compiles and shows a prompt that contradicts itself.

The microphone dialog is uneven in a different way. Its three content variants share one title, micDialogTitle(), so there is no title whose name matches micStartOffDialogContent() or micDialogContentTripCheck(). Someone writing a new call has to know about the shared title. I would rather have code state that pairing once than expect each caller to rediscover it.

So I want a value that holds both strings of one prompt. A small nested data class, TipsText, with title and content is enough. Kotlin's Pair would also carry two strings, but first and second say nothing about which is the heading, and swapping them is exactly the kind of slip this is meant to prevent. Named properties read properly at the place where the prompt is filled in, and a data class gives value equality, which makes tests short.

I nest the type inside KFPermissionConstants because it has no meaning apart from these texts, and because a top-level name in the package could clash with something declared elsewhere. The class description currently says callers use only the companion functions. With public nested types that is no longer the whole truth, so the sentence has to mention them too.

For the location settings I take the state as an argument, through an enum with OFF, NET_ONLY and GPS_ONLY. The state is something a caller probably works out at runtime, so a separate function per state would only move the branching back to the caller. With a parameter there is one function for the dialog and one for the card, and the choice of strings for a state is made in one place for each surface.

The enum has no entry for location being fully available, since there is no toggle prompt to show in that case. A caller in that situation should not ask for a text at all. I prefer that to a nullable return, which would make every caller handle a null for a case it has already excluded. Because the when is used as an expression over the enum, it needs no else branch, and a state added later without texts fails to compile instead of quietly borrowing another state's wording.

For the microphone dialog I do not add a second enum. The three variants belong to different situations, and the code that asks for one most likely knows which situation it is in without computing it. Three functions following the existing names, each combining micDialogTitle() with its own content, fit better. The start-off one keeps the word order of micStartOffDialogContent(), so the two are found together.

The new functions call the existing accessors and do not name resource ids again. That way a resource id still appears once, and changing which string backs a title changes both routes to it. It also means a paired call reads through the same res object as a single one. The alternative, putting ids into the enum constants and rewriting the single functions on top of them, would disturb many working lines for no gain to callers.

Take the card for the gps-only state. Under the present lines the caller calls locToggleCardTitleGpsOnly(), which reads kf_loc_toggle_tips_card_title_for_mode_gps_only, and then separately locToggleCardContentGpsOnly(), which reads kf_loc_toggle_tips_card_content_for_mode_gps_only. Under the new lines locToggleCardTips(LocToggleState.GPS_ONLY) returns one TipsText whose title and content are those same two strings. Passing LocToggleState.OFF to the same function yields the Off title and the Off content, with no way to get a mixture.

The microphone start-off dialog is the second example. Today micStartOffDialogContent() gives the text of kf_mic_permission_tips_dialog_content_for_start_off and nothing else, and the caller has to fetch micDialogTitle() on its own. Afterwards micStartOffDialogTips() gives a TipsText with that same content and the shared dialog title. The trip-check version has an equal title and differs only in content, provided the underlying strings differ.

Compatibility is simple, because nothing that exists changes its name, signature or result. Elsewhere in the program the single-string functions are called one at a time, each as the false branch of a two-way choice, and those calls keep compiling and receive the same strings. I keep @JvmStatic on the new functions so that Java code can reach them in the same way as the others.

Two behaviours deserve attention. A paired call does two lookups, so if either resource is missing the whole call throws and no half-filled value comes back; for a prompt that is the right result. And TipsText holds plain strings resolved at the time of the call, so a caller that keeps one across a language change would keep the old wording. That is equally true of a stored String today, so it calls for no special handling, but the value is best fetched when the prompt is shown.

A test should pin the matching, since that is the point of the feature. For every LocToggleState, the dialog and card results should equal a TipsText built from the single accessors of that state, which catches a crossed branch. The three microphone dialog results should each carry micDialogTitle() and their own content. The remaining location, camera and sdcard pairs need one equality check each, mainly against a window text slipping into a dialog. Such tests need an app context that supplies the resources, so they probably belong with whatever Android test setup the project has.

@@ -11,9 +11,30 @@
 import com.didi.sdk.business.api.BusinessApiProvider
 
 /**
- * The class has no instance members, so callers use only the companion functions.
+ * The class has no instance members, so callers use only the companion functions and the nested
+ * types that those functions take or return.
  */
 class KFPermissionConstants {
+    /**
+     * Title and content of one prompt, fetched in a single call so that the two always match.
+     */
+    data class TipsText(val title: String, val content: String)
+
+    /**
+     * The location-setting states that have toggle texts. There is no constant for location being
+     * fully available, because no prompt is needed then.
+     */
+    enum class LocToggleState {
+        /** Location is switched off. */
+        OFF,
+
+        /** Location is on in the net-only mode. */
+        NET_ONLY,
+
+        /** Location is on in the gps-only mode. */
+        GPS_ONLY
+    }
+
     companion object {
         // Resources of the app context, fetched on first use
         private val resLazy = lazy { BusinessApiProvider.instance.getAppContext().resources }
@@ -34,6 +55,12 @@
         fun locWindowContent(): String = res.getString(R.string.kf_loc_permission_tips_window_content)
 
         /**
+         * Title and content of the location window together.
+         */
+        @JvmStatic
+        fun locWindowTips(): TipsText = TipsText(locWindowTitle(), locWindowContent())
+
+        /**
          * Background-location text is offered for both a dialog and a card, while foreground
          * location has only a card variant.
          */
@@ -51,6 +78,16 @@
         fun locBackgroundCardTitle(): String = res.getString(R.string.kf_loc_background_permission_tips_card_title)
         @JvmStatic
         fun locBackgroundCardContent(): String = res.getString(R.string.kf_loc_background_permission_tips_card_content)
+
+        /**
+         * Title and content together for the background dialog and for the two location cards.
+         */
+        @JvmStatic
+        fun locBackgroundDialogTips(): TipsText = TipsText(locBackgroundDialogTitle(), locBackgroundDialogContent())
+        @JvmStatic
+        fun locForegroundCardTips(): TipsText = TipsText(locForegroundCardTitle(), locForegroundCardContent())
+        @JvmStatic
+        fun locBackgroundCardTips(): TipsText = TipsText(locBackgroundCardTitle(), locBackgroundCardContent())
 
         /**
          * The toggle texts are grouped by the location state they describe: the Off pair here,
@@ -88,6 +125,24 @@
         fun locToggleCardContentGpsOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
         /**
+         * Toggle title and content together, chosen by the detected state. Both strings always
+         * come from the group of that one state.
+         */
+        @JvmStatic
+        fun locToggleDialogTips(state: LocToggleState): TipsText = when (state) {
+            LocToggleState.OFF -> TipsText(locToggleDialogTitleOff(), locToggleDialogContentOff())
+            LocToggleState.NET_ONLY -> TipsText(locToggleDialogTitleNetOnly(), locToggleDialogContentNetOnly())
+            LocToggleState.GPS_ONLY -> TipsText(locToggleDialogTitleGpsOnly(), locToggleDialogContentGpsOnly())
+        }
+
+        @JvmStatic
+        fun locToggleCardTips(state: LocToggleState): TipsText = when (state) {
+            LocToggleState.OFF -> TipsText(locToggleCardTitleOff(), locToggleCardContentOff())
+            LocToggleState.NET_ONLY -> TipsText(locToggleCardTitleNetOnly(), locToggleCardContentNetOnly())
+            LocToggleState.GPS_ONLY -> TipsText(locToggleCardTitleGpsOnly(), locToggleCardContentGpsOnly())
+        }
+
+        /**
          * The microphone has a window pair but only a single dialog title. That title is shared by
          * the three dialog content variants below.
          */
@@ -111,6 +166,23 @@
         fun micStartOffDialogContent(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
 
         /**
+         * Title and content of the microphone window together.
+         */
+        @JvmStatic
+        fun micWindowTips(): TipsText = TipsText(micWindowTitle(), micWindowContent())
+
+        /**
+         * Title and content together for each microphone dialog variant. All three carry the
+         * shared dialog title.
+         */
+        @JvmStatic
+        fun micDialogTipsAutoEndOff(): TipsText = TipsText(micDialogTitle(), micDialogContentAutoEndOff())
+        @JvmStatic
+        fun micDialogTipsTripCheck(): TipsText = TipsText(micDialogTitle(), micDialogContentTripCheck())
+        @JvmStatic
+        fun micStartOffDialogTips(): TipsText = TipsText(micDialogTitle(), micStartOffDialogContent())
+
+        /**
          * Camera follows the basic four-string pattern: a title and content for the window and for
          * the dialog.
          */
@@ -125,6 +197,14 @@
         fun cameraDialogContent(): String = res.getString(R.string.kf_camera_permission_tips_dialog_content)
 
         /**
+         * Title and content together for the camera window and dialog.
+         */
+        @JvmStatic
+        fun cameraWindowTips(): TipsText = TipsText(cameraWindowTitle(), cameraWindowContent())
+        @JvmStatic
+        fun cameraDialogTips(): TipsText = TipsText(cameraDialogTitle(), cameraDialogContent())
+
+        /**
          * Sdcard uses the same four-string window/dialog pattern as camera.
          */
         @JvmStatic
@@ -136,6 +216,14 @@
         fun sdcardDialogTitle(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_title)
         @JvmStatic
         fun sdcardDialogContent(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
+
+        /**
+         * Title and content together for the sdcard window and dialog.
+         */
+        @JvmStatic
+        fun sdcardWindowTips(): TipsText = TipsText(sdcardWindowTitle(), sdcardWindowContent())
+        @JvmStatic
+        fun sdcardDialogTips(): TipsText = TipsText(sdcardDialogTitle(), sdcardDialogContent())
     }
 
 
